The tram map always opens on one fixed point at zoom 13, and loading the stations never moves the camera. If the station list reaches beyond what that view shows, or the screen is small, some stations stay off screen. Users have to pan or zoom out to find them, and nothing tells them to.

Once the stations have loaded, the map should frame all of them with a margin. If there is only one station, or all stations share one position, the map should centre on it at the usual zoom. If nothing loads, the map should stay where it opened.

Right now onResume moves the camera once, with moveCamera and newLatLngZoom on THE_POINT at ZOOM, and then starts StationsTask. When the task finishes, onPostExecute dismisses the progress dialog and adds one marker per MarkerOptions. It never touches the camera again. The javadoc on THE_POINT says so outright: adding markers does not move it. So the visible area has nothing to do with where the stations are. It is a fixed rectangle around 39.775174, 30.517926 at zoom 13, and how much it covers depends on the screen.

The data decides where the stations are, so the camera should follow the data. After the markers are placed, I want to build a LatLngBounds from every position in the returned list and animate the camera to it. The positions are already there: every MarkerOptions was built with a position in doInBackground, so getPosition gives them back on the UI thread. I don't have to parse or keep anything new.

There are two ways to go. I could compute the bounds in doInBackground and return them with the list. Or I could compute them in onPostExecute from the list itself. Changing the task's result type just to carry a second value is not worth it, and looping over a few dozen positions costs nothing on the UI thread. So the work goes into a small private method on the fragment, next to onDestroy. onPostExecute calls it right after its marker loop. The method can use map and mapFrag the same way that loop uses map.

The two-argument newLatLngBounds(bounds, padding) throws an IllegalStateException if the map view has not been laid out yet. The GoogleMap is only available after the child fragment has its view, and the task runs for a while after that, so the view is very likely laid out by onPostExecute. I still don't want to depend on that. I'll use the overload that takes width and height, and read them from mapFrag.getView(). If that view is null or has a zero width or height, the method leaves the camera alone. The user then still sees THE_POINT, which is what happens today. mapFrag cannot be null here: onResume sets it before it calls getMap, and the task only starts when getMap has returned a map.

The padding is given in density-independent units and converted with the map view's own display metrics, so it looks the same on every density. I use the view's resources rather than the fragment's, so that a detached fragment cannot be a problem. I also cap the padding at a quarter of the shorter side. On a very small or very short map view, 48 dp on each edge could otherwise leave no room at all for the bounds.

A bounds made from one point, or from several stations with identical coordinates, has equal northeast and southwest corners. Fitting that would zoom all the way in. In that case I centre on the point at ZOOM instead, the zoom level the map already opens with. A single station, or duplicates, then look like the normal starting view, only moved to the station.

If onPostExecute gets null, it shows its toast and returns before the method is called, so the error path stays as it is. If the list is empty, for example when the first station's coordinates fail Double.valueOf, the method returns at once and the camera stays on THE_POINT. If the list is only partly filled because a later station failed, the camera frames the stations that did load, which matches what is on the map. A rotation during loading cancels the task in onDestroy, so onPostExecute does not run and no camera move can reach a dead map.

Here is an example. Say two stations load, at 39.75, 30.49 and at 39.80, 30.55, on a map view 1080 by 1600 pixels at density 3. Today the camera stays at 39.775174, 30.517926, zoom 13. With the change, the bounds run from 39.75 to 39.80 in latitude and from 30.49 to 30.55 in longitude. The padding is 48 dp, which is 144 pixels. That is below the cap of 270, a quarter of 1080. The camera animates so that both markers sit inside that margin. Now say one station loads at 39.78, 30.52. Today the view does not move. With the change, the camera animates to 39.78, 30.52 at zoom 13.

The comments need updating too. The THE_POINT javadoc must now say the camera starts there and then moves to the stations once they have loaded. The onResume comment should say the first position is temporary. No names that other code uses are changed: MainActivity only adds the class as a tab with null arguments, and that still works as it does now.

A test should check four things. With several distinct positions, the camera target is a bounds that contains all of them. With one position, or duplicated positions, the camera centres at ZOOM. With an empty or null list, the camera does not move. With a map view that has no size yet, the camera stays on THE_POINT and no exception is thrown.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelladex.estram.R;
 import com.pelladex.estram.helper.Constants;
@@ -51,9 +52,14 @@
      */
     private final int ZOOM = 13;
     /**
-     * The point the camera starts on; adding markers does not move it.
+     * The point the camera starts on; once the stations have loaded, the camera moves to show
+     * them all, and stays here if none loaded.
      */
     private final LatLng THE_POINT = new LatLng(39.775174, 30.517926);
+    /**
+     * Margin, in dp, kept between the outermost stations and the edges of the map.
+     */
+    private final int STATIONS_PADDING_DP = 48;
 
     /**
      * Null after a recreation until onResume looks it up by container id.
@@ -96,6 +102,7 @@
             // getMap can return null; then nothing loads now, and the next onResume tries again.
             map = mapFrag.getMap();
             if (map != null) {
+                // A first view while the stations load; showAllStations moves it afterwards.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(THE_POINT, ZOOM));
                 mTask = new StationsTask(getActivity().getApplicationContext());
                 mTask.execute();
@@ -110,6 +117,35 @@
         // activity's window.
         if (mTask != null)
             GlobalProgressDialog.cancel(mTask, mTask.mProgressDialog);
+    }
+
+    /**
+     * Moves the camera so that every station in the list is on screen. An empty list leaves the
+     * camera where it is, stations that all share one position are centred at ZOOM, and a map view
+     * that has no size yet keeps the current camera.
+     */
+    private void showAllStations(List<MarkerOptions> stations) {
+        if (stations.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerOptions station : stations) {
+            builder.include(station.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Fitting a single point would zoom all the way in.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM));
+            return;
+        }
+        View mapView = mapFrag.getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0)
+            return;
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = (int) (STATIONS_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+        // Keep room for the stations on a small map.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     private class StationsTask extends AsyncTask<Void, Void, List<MarkerOptions>> {
@@ -173,6 +209,7 @@
                 // map.
                 map.addMarker(station);
             }
+            showAllStations(stations);
         }
     }
 }
